When an update to `GridObjectAdapter` fails, the adapter can end up with names that no longer match its rows. `insertItems` with a position outside the list is rejected only after the name positions have changed. `setItems` and `setHeaderItems` empty the list before they read the new rows. A failed update should leave rows and names as they were, and a bad insert position should raise an `IndexOutOfBoundsException` stating the position and the allowed range. `findPositionInRow` should still return -1 for unsuitable rows, but stop hiding unrelated failures. Valid calls must behave as before.

The adapter holds two things that have to agree: the row list inherited from `ArrayObjectAdapter`, and `indexByHeader`, which records where each header name sits. Every update touches both, so what matters is what happens when one half succeeds and the other does not. At present the update methods do their steps in an order that lets an exception land between the two halves, and nothing puts the first half back.

`insertItems` is the clearest case. It shifts the recorded positions, stores the merged result in `indexByHeader`, and only then calls `super.addAll(start, items)`, which is the first point where a bad `start` can be refused. Take a list with Home at 0, Series at 1 and Films at 2, and insert News and Sport at 5. No old entry moves, but the map gains News at 5 and Sport at 6 before the list rejects the position. With `start` at -1 it is worse: every old entry satisfies `it.value >= start`, so Home, Series and Films are recorded at 2, 3 and 4 while the rows themselves have not moved.

I check the position before anything else changes. The valid range is 0 up to and including `size()`, because inserting at the end is legitimate. In the example, 5 now fails with "Cannot insert 2 row(s) at position 5, expected 0..3", and the map still holds 0, 1 and 2. I keep `IndexOutOfBoundsException` because that is what the underlying list throws for such an index, so any handler for it still applies. Clamping `start` into range would avoid the exception, but it would also place rows where nobody asked for them.

An alternative is to call `super.addAll` first and assign the map afterwards. That protects the map too, but `addAll` notifies observers, and an observer that looks up a name during that notification would then see old positions. Today the map is already current at that moment, so I leave the order alone and rely on the check. An empty collection needs separate care: it shifts entries by zero and adds none, and the library's `addAll` probably ignores it whatever the position. Returning early for it keeps such a call harmless instead of making it throw.

`setItems` and `setHeaderItems` have the mirror-image problem. They call `super.clear()` first and then walk `items` to build the map. If that walk throws, for instance because a lazily backed collection fails while iterating, the list is already empty but `indexByHeader` still describes the previous rows. Copying `items` into a local list before the clear moves the risky read to a point where nothing has changed yet. Both the map and the list are then filled from that copy.

I considered only building the map before the clear, without a copy. That goes wrong when `items` is a live view of this adapter's own contents: the map would keep its names while the clear empties the view, leaving names without rows. Today such a call ends with both halves empty; with the copy, the rows survive and the names match them. The fragments that call these methods pass a `rows` collection, which is probably a separate list, so they get the same result as now. The two methods also keep their different keys for rows without a header name, a space in one and an empty string in the other.

`findPositionInRow` wraps two casts and a search in a catch of `Throwable`. The casts are the expected failures, and safe casts express them directly, so a plain `Row`, or a `ListRow` with another kind of adapter, still gives -1 through `NO_INDEX`. What changes is that an exception from an item's `equals` during `indexOf`, or an `OutOfMemoryError`, now reaches the caller instead of passing for "not found". An item that is simply absent still gives the -1 that `indexOf` returns.

Tests should pin the state after a failure as well as the exception. I would insert at -1 and at one past the size, then check that the row count and every recorded position are unchanged, and that inserting exactly at the size works. For both replacing methods, a collection whose iterator throws should leave the old rows and names intact, and the adapter's own unmodifiable view should keep its rows. For `findPositionInRow`, an item whose `equals` throws should surface that exception, while a row that is not a `ListRow` gives -1.

@@ -16,6 +16,14 @@
     private var indexByHeader: Map<String, Int> = emptyMap()
 
     fun insertItems(items: Collection<Row>, start: Int) {
+        if (items.isEmpty()) return
+        // Checked before the map changes, so a rejected insert leaves rows and names as they were.
+        // A start equal to size() appends.
+        if (start < 0 || start > size()) {
+            throw IndexOutOfBoundsException(
+                "Cannot insert ${items.size} row(s) at position $start, expected 0..${size()}"
+            )
+        }
         val updatedMap: MutableMap<String, Int> = HashMap<String, Int>()
         // Entries at or after start move down by items.size; with start 2 and three new rows, a
         // row recorded at 2 becomes 5.
@@ -32,6 +40,8 @@
         // replaces that row's entry.
         updatedMap.putAll(indexByHeader)
         indexByHeader = updatedMap
+        // start was checked above, so the list can't refuse it now that the map has changed. The map
+        // is set first because addAll notifies observers, which may look rows up by name.
         super.addAll(start, items)
     }
 
@@ -47,29 +57,29 @@
 
 
     fun setItems(items: Collection<Row>) {
-        // Clearing first keeps list positions aligned with the map, which is rebuilt starting at
-        // 0.
+        // Copied before the list is cleared, so if reading items fails, the old rows and their
+        // names stay in place. The copy also survives the clear when items is a view of this
+        // adapter.
+        val rows = items.toList()
+        // Clearing before adding keeps list positions aligned with the map, which is rebuilt
+        // starting at 0.
         super.clear()
         // Rows without a header name are keyed by a single space
-        indexByHeader = items
+        indexByHeader = rows
             .mapIndexed({ index: Int, item: Row ->
                 if (item.headerItem != null && item.headerItem.name != null) Pair(item.headerItem.name, index) else Pair(" ", index)
             })
             .associate { it }
-        super.addAll(0, items)
+        super.addAll(0, rows)
     }
 
         // Position of the item inside the row's adapter, or -1 if it can't be looked up
         fun findPositionInRow(item: Any, row: Row): Int {
-            // A row that is not a ListRow, or whose adapter is not an ArrayObjectAdapter, ends in
-            // the catch and returns -1.
-            return try {
-                val listRow = row as ListRow
-                val adapter = listRow.adapter as ArrayObjectAdapter
-                adapter.indexOf(item)
-            } catch (throwable: Throwable) {
-                -1
-            }
+            // A row that is not a ListRow, or whose adapter is not an ArrayObjectAdapter, returns
+            // NO_INDEX. Any other failure, such as one thrown by an item's equals, reaches the
+            // caller.
+            val adapter = (row as? ListRow)?.adapter as? ArrayObjectAdapter ?: return NO_INDEX
+            return adapter.indexOf(item)
         }
 
         fun indexOfHeader(header: String): Int {
@@ -77,9 +87,11 @@
         }
 
         fun setHeaderItems(items: Collection<Row>) {
+            // Copied before the list is cleared, for the same reasons as in setItems
+            val rows = items.toList()
             super.clear()
             // Unlike setItems, this method keys rows without a header name by an empty string.
-            indexByHeader = items
+            indexByHeader = rows
                 .mapIndexed({ index: Int, item: Row ->
                     Pair(
                         item.headerItem?.name ?: "",
@@ -89,7 +101,7 @@
                 .associate { it }
 
 
-            super.addAll(0, items)
+            super.addAll(0, rows)
         }
 
 
